The constructor of ScrollLayout attaches the window decoration (caption, ribbon and optional badge) to the host in two places, once for each menu ordering. Both copies do the same work: skip a caption that already has a parent, tie the caption to the first menu item, add the three parts and start them. Because the copies are separate, a fix made to one can easily be missed in the other, and the comment explaining the parent check sits in only one of them. The decoration should be attached by one shared piece of logic, with the same child order and behaviour as today.

The constructor builds the host's child list in one of two orders. When MENU_FIRST is false, or MENU_ALWAYS is true, the menu items, decoration, separators, corner and menu bar are added before the background, viewport and bars. When MENU_FIRST holds alone, they are added after the bars, in the opposite order. Each branch has its own copy of the decoration block: it reads busyIndicator, refreshButton and secureButton from the decoration and checks whether the caption already has a parent. If it does not, it sets the caption's dropDown to the first ContextMenu in items, adds caption, ribbon and badge to the host, then calls activate on caption and ribbon and init on the badge.

The two copies are the same line for line. The only difference is that the first carries a comment saying a caption with a parent is left alone so a shared decoration is not added to a second host. The second copy has no comment. That is the weakness. The rule about shared decorations matters for correctness, yet nothing ties the two copies together, and anyone changing how the caption is wired has to find both.

I want a private method on ScrollLayout that takes the host and does the whole job: it returns at once when the decoration is null, returns when the caption already has a parent, and otherwise does exactly what both copies do today, in the same order. The explanatory comment moves into that method, where it now covers both call sites. Each branch then has a single call in the place where its copy used to stand.

The method reads the decoration field and does not take a parameter for it. The constructor assigns this.decoration=decoration on its second line, so by the time either block runs, the field and the parameter hold the same reference. The constructor parameter shadows the field, but that makes no difference here. The host has to be passed in, because ScrollLayout keeps no field for it. The constructor only takes context from it. The first menu item comes from items, which both branches already read through elementAt(0). Both branches sit inside an if on menu, so items holds five entries whenever the method is called.

I could go further and merge the two whole branches, with separators, corner and menu items chosen by a flag. I am not doing that. The orders really differ: items 4 down to 0 against 0 up to 4, and separators before or after corner and menuBar. A loop driven by a flag would hide that order more than it saves. The decoration block is the only part that is truly the same in both branches, so that is the part I extract.

Here is an example. With MENU_FIRST false and a decoration whose caption has no parent, the host receives items 4 to 0, then caption, ribbon and badge, then the four separators, corner and menuBar, then background, viewport, hBar and vBar. With MENU_FIRST true and MENU_ALWAYS false, it receives background, viewport, hBar, vBar, menuBar, corner, the separators, caption, ribbon, badge and items 0 to 4. The helper is called at the same point in each sequence, so both orders stay as they are. If a second ScrollLayout is built with the same decoration, its caption already has a parent. Today both copies then skip everything: dropDown is not rewired and activate is not called again. The helper returns early and gives the same result.

A null badge is still handled inside the method, which skips adding it and skips init. A null decoration gives an immediate return, which matches the outer if in both copies. Nothing outside the constructor changes. layoutContainer positions the decoration parts on its own and does not depend on how they were added. The public accessors and the bothBars and background fields that other classes read stay the same.

A test should build a ScrollPanel with a menu and a decoration under each setting of MENU_FIRST and MENU_ALWAYS, and check the host's child order against the sequences above. It should also check that the caption's dropDown is the first element of getMenuItems(). A second layout built over the same decoration should leave the caption's parent unchanged and add nothing new to the second host.

@@ -81,24 +81,7 @@
       // below.
       for (int i=4; i>=0; i--)
         host.add((ContextMenu)items.elementAt(i));
-      if (decoration!=null) {
-        BusyIndicator caption=decoration.busyIndicator;
-        RefreshButton ribbon=decoration.refreshButton;
-        HoverButton badge=decoration.secureButton;
-        // A caption that already has a parent is left where it is. This stops a shared decoration
-        // being added to a second host.
-        if (caption.getParent()==null) {
-          caption.dropDown=(ContextMenu)items.elementAt(0);
-          host.add(caption);
-          host.add(ribbon);
-          if (badge!=null)
-            host.add(badge);
-          caption.activate();
-          ribbon.activate();
-          if (badge!=null)
-            badge.init();
-        }
-      }
+      attachDecoration(host);
       for (int i=0; i<separators.length; i++)
         host.add(separators[i]);
       host.add(corner);
@@ -116,26 +99,37 @@
       host.add(corner);
       for (int i=0; i<separators.length; i++)
         host.add(separators[i]);
-      if (decoration!=null) {
-        BusyIndicator caption=decoration.busyIndicator;
-        RefreshButton ribbon=decoration.refreshButton;
-        HoverButton badge=decoration.secureButton;
-        if (caption.getParent()==null) {
-          caption.dropDown=(ContextMenu)items.elementAt(0);
-          host.add(caption);
-          host.add(ribbon);
-          if (badge!=null)
-            host.add(badge);
-          caption.activate();
-          ribbon.activate();
-          if (badge!=null)
-            badge.init();
-        }
-      }
+      attachDecoration(host);
       for (int i=0; i<5; i++)
         host.add((ContextMenu)items.elementAt(i));
       return;
     }
+  }
+
+
+/**
+ * Adds the caption, ribbon and badge of the current decoration, if any, to
+ * the host and ties the caption to the first menu item.
+ */
+  private void attachDecoration(ScrollPanel host) {
+    if (decoration==null)
+      return;
+    BusyIndicator caption=decoration.busyIndicator;
+    RefreshButton ribbon=decoration.refreshButton;
+    HoverButton badge=decoration.secureButton;
+    // A caption that already has a parent is left where it is. This stops a shared decoration
+    // being added to a second host.
+    if (caption.getParent()!=null)
+      return;
+    caption.dropDown=(ContextMenu)items.elementAt(0);
+    host.add(caption);
+    host.add(ribbon);
+    if (badge!=null)
+      host.add(badge);
+    caption.activate();
+    ribbon.activate();
+    if (badge!=null)
+      badge.init();
   }
 
 
